When a batch share to the read area partly or fully fails, shareAndReport only shows a toast. The user cannot tell which items failed and has no way to resend only those. Sharing the whole selection again would send the items that already succeeded a second time. shareAll, used by the course and music lists, drops failed items without a word. When a batch ends with failures, the user should be offered a resend of only the failed items, and the background shareAll path should try its failed items once more before it finishes. A full success should still end with a single success toast.

Today shareAndReport recreates the failedShares field and walks shareItems through shareSequentiallyByCode with value code "0". It records each item whose response was null or not isSucess. In the final callback it compares failedShares.size() with shareItems.size() and shows one of three toasts: the fail message, the partial-failure message formatted with the unit word, or the success message. The failure list is thrown away at that point. It holds exactly what the user would need for a retry, but the only follow-up the code offers is to pick items again and go back through doShare, which resends the whole selection.

shareAll is worse. Its per-item callback is empty, so a failed request leaves no trace. The final callback just sends action 50 over httpClient. Its callers hand it a category id and move on, so nothing notices a lost item.

Both paths already run one request at a time through an iterator, with a per-item result callback and a final callback. A retry is simply another such run over the list of failed items. So I am not going to change the sequential helpers. Their final callback always passes true, and their comments say so. They are public and may well be called elsewhere with that behaviour assumed, so changing what allSuccess means there is more risk than it is worth. The reporting already reads the outcome from the collected failures rather than from that flag, and I keep it that way.

For shareAndReport, I split the work into rounds. shareAndReport keeps its empty-list guard and starts a round over shareItems. A round creates a local list of failures, runs shareSequentiallyByCode("0", ...) over its own items, and then reports. The failure list moves from a field to a local on purpose. Each round needs its own, and the list the next round iterates must not be the one being filled. A field shared by a running round and a retry round invites exactly that clash. The field is private and only this method touched it, so I drop it.

Reporting keeps the three outcomes but judges them against the round's own size, not against shareItems.size(). With no failures it shows the same success toast as today. If every item in the round failed, the message is message_tst_share_fail. Otherwise it is the same formatted partial-failure message as today. Instead of a toast, that message now goes into a CommonDialog2 built the same way showConfirmShare builds its dialog. The title is title_qxdj, the confirm button is button_q_ding and the cancel button is button_q_xiao. Confirm dismisses the dialog and starts a new round over only the failed items. Cancel just dismisses. The labels reuse strings this class already uses, because a new resource string would live outside this file. Confirm reads naturally as accepting the resend that the message implies.

The dialog appears after the network round trips, and the user may have left the screen by then. showMessage and showConfirmShare create their dialogs right after a tap, so they never met this case. If the activity is finishing, I fall back to showing the same message as a toast, which is what happens today. isFinishing comes from the Android activity that BaseActivity probably extends. The file already passes the same object to CommonDialog2 and ToastUtils as a context.

Take three items where the second fails. Under the present lines, failedShares holds one item and shareItems has three. The user gets the partial-failure toast, and resending means three more requests. Under the new lines the same message appears in a dialog. Confirm sends one request for item two. If it succeeds, that round has no failures and the success toast appears. If it fails again, the round has one failure out of one, so the dialog shows message_tst_share_fail and offers the resend again. The user can keep retrying or cancel at any round. Retries are driven by the user, so there is no loop to cap here.

If all three items fail, nothing changes on the first round except that the fail message comes as a dialog with a resend choice instead of a toast. A retry round then covers all three again. That is correct, because none of them succeeded.

For shareAll I do not want a dialog. It has no activity, and its callers treat it as fire-and-forget. Instead it gets a small fixed number of automatic extra rounds, held in a constant set to one. shareAll starts the first round over shareItems. The per-item callback collects failures into a local list. The final callback starts another round over those failures if any remain and retries are left. Otherwise it sends action 50 with no payload. Action 50 is still sent exactly once, and only after the last round, so whatever listens for it still gets a single signal at the end of the work. It just comes later when a retry happens.

An example for shareAll: two items, A and B, with A failing. Today the requests are A, B, then action 50. With the new lines they are A, B, A, then action 50. If A fails the second time it is given up and action 50 follows anyway. If both succeed the first time, the order is exactly today's: A, B, action 50. An empty list still goes straight to action 50, and the valueCode the caller passes is used in every round. A share that reached the server but lost its response would be sent again. The share call is probably idempotent per content and category, and a single automatic retry limits any duplication to one request.

The first round in both paths still iterates the caller's list by reference, as it does today. Retry rounds iterate lists this class owns, so caller changes after the first round do not affect them. doShare, showConfirmShare and showMessage stay as they are. The loading indicator is still shown and hidden once per request, including retried ones, because that behaviour lives in the sequential helpers.

Some comments become false and need mending. The class header says shareAndReport collects failures in failedShares and that shareAll simply sends the action code. The shareAll Javadoc says per-item results are ignored. The shareAndReport comments talk about a single toast and about comparing against shareItems.size(). The comment on shareSequentiallyByCode stays true and stays as it is.

A test should pin several things. Three items with one failure must end in a dialog, not a toast, and confirming it must issue exactly one request, for the failed item. A round with no failures must show only the success toast and no dialog. For shareAll, a failure must be requested again exactly once. Action 50 must be sent once after the retry round, and right after the first round when everything succeeds. A second failure of the same item must not cause a third attempt.

@@ -5,8 +5,9 @@
  * debbingOnly is set, shares directly through shareAndReport when
  * subjectConfig.isShareToAllMaterical() is true, or else opens ShareToReadAreaDialog. The
  * sequential helpers recurse from each response callback, so only one request runs at a time and
- * the loading indicator is shown and hidden once per item. shareAndReport collects failures in
- * failedShares, while shareAll sends a fixed action code over httpClient when it ends.
+ * the loading indicator is shown and hidden once per item. shareAndReport collects each round's
+ * failures and, when some remain, offers the user to share only those again; shareAll sends its
+ * failed items once more on its own, then sends a fixed action code over httpClient when it ends.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Recreated on each shareAndReport run and filled by that run's per-item callback.
-     */
-    private List<ShareParamter> failedShares;
+     * How many extra rounds shareAll spends on items whose request failed before it gives up on
+     * them. shareAndReport asks the user instead of retrying on its own.
+     */
+    private static final int AUTO_RETRY_ROUNDS = 1;
 
     public ReadAreaShareOption(ShareParamter shareParamter)
     {
@@ -112,20 +114,37 @@
     }
 
     /**
-     * Shares every item with the caller's value code and ignores per-item results. When the
-     * iterator runs out, it sends action 50 with no payload.
+     * Shares every item with the caller's value code. Items that fail are sent again, in order,
+     * for up to AUTO_RETRY_ROUNDS extra rounds; items that still fail are given up. When the last
+     * round ends, it sends action 50 with no payload, exactly once.
      */
     public void shareAll(String valueCode){
 
-        shareSequentially(valueCode,shareItems.iterator(), new ShareParamCallback() {
+        shareAllRound(valueCode, shareItems, AUTO_RETRY_ROUNDS);
+    }
+
+    /**
+     * One round of shareAll. Failures are collected in a list owned by this round, and that list
+     * becomes the next round while retries are left.
+     */
+    private void shareAllRound(final String valueCode, List<ShareParamter> items, final int retriesLeft){
+        final List<ShareParamter> failed = new ArrayList<>();
+        shareSequentially(valueCode, items.iterator(), new ShareParamCallback() {
             @Override
             public void onShareResult(boolean allSuccess) {
-                AppGlobals.runtimeConfig.httpClient.send(50, null);
+                // The final callback always passes true, so the outcome is read from failed.
+                if(failed.size()>0&&retriesLeft>0){
+                    shareAllRound(valueCode, failed, retriesLeft-1);
+                }else{
+                    AppGlobals.runtimeConfig.httpClient.send(50, null);
+                }
             }
 
             @Override
             public void onShareResult(boolean shouldContinue, ShareParamter currentParameter) {
-
+                if(!shouldContinue){
+                    failed.add(currentParameter);
+                }
             }
         });
     }
@@ -220,42 +239,87 @@
     }
 
     /**
-     * Shares every item with value code "0", then reports a single toast for the whole batch.
+     * Shares every item with value code "0". A round without failures ends in the success toast;
+     * otherwise the user is offered to share only the failed items again.
      */
     public void shareAndReport(final BaseActivity activity){
         if(shareItems==null||shareItems.size()==0) {
             return;
         }
-            failedShares = new ArrayList<>();
-            shareSequentiallyByCode("0", shareItems.iterator(), new ShareParamCallback() {
-                @Override
-                public void onShareResult(boolean allSuccess) {
-                    // The final callback always passes true, so this branch always runs, and the
-                    // outcome is read from failedShares.
-                    if(allSuccess){
-                        // Example: with 3 items, 3 failures give the fail toast, 1 failure gives
-                        // the partial-failure toast formatted with a unit word, and 0 failures
-                        // give the success toast.
-                        if(failedShares.size()==shareItems.size()){
-                            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
-                        }else if(failedShares.size()>0){
-                            ToastUtils.makeToast(activity, String.format(SkinFacade.getSkinString(R.string.message_has_some_book_shar_fail_enq_s),SkinFacade.getSkinString(R.string.title_k_ben)), Toast.LENGTH_SHORT).show();
-                        }else{
-                            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onShareResult(boolean allSuccess, ShareParamter shareParamter) {
-                    // Only failed items are recorded, and the counts are compared against
-                    // shareItems.size() at the end.
-                    if(!allSuccess){
-                        failedShares.add(shareParamter);
-                    }
-                }
-            });
+        shareRound(activity, shareItems);
+    }
+
+    /**
+     * One round of shareAndReport. Failures are collected per round, so a retry round is judged
+     * against its own size and not against shareItems.
+     */
+    private void shareRound(final BaseActivity activity, final List<ShareParamter> items){
+        final List<ShareParamter> failed = new ArrayList<>();
+        shareSequentiallyByCode("0", items.iterator(), new ShareParamCallback() {
+            @Override
+            public void onShareResult(boolean allSuccess) {
+                // The final callback always passes true, so the outcome is read from failed.
+                reportRound(activity, items, failed);
+            }
+
+            @Override
+            public void onShareResult(boolean allSuccess, ShareParamter shareParamter) {
+                if(!allSuccess){
+                    failed.add(shareParamter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: with 3 items, 0 failures give the success toast, 3 failures give the fail message
+     * and 1 failure gives the partial-failure message formatted with a unit word. Both failure
+     * messages come with the offer to resend the failed items, or as a toast when the activity
+     * is already finishing.
+     */
+    private void reportRound(final BaseActivity activity, List<ShareParamter> items, final List<ShareParamter> failed){
+        if(failed.size()==0){
+            ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if(failed.size()==items.size()){
+            message=SkinFacade.getSkinString(R.string.message_tst_share_fail);
+        }else{
+            message=String.format(SkinFacade.getSkinString(R.string.message_has_some_book_shar_fail_enq_s),SkinFacade.getSkinString(R.string.title_k_ben));
+        }
+        if(activity.isFinishing()){
+            ToastUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryShare(message, activity, failed);
+    }
+
+    /**
+     * Confirm starts a new round over the failed items only. Cancel only dismisses the dialog.
+     */
+    private void showRetryShare(String mess, final BaseActivity activity, final List<ShareParamter> failed){
+
+        final CommonDialog2 dialog = new CommonDialog2(activity);
+        dialog.setMessageText(mess);
+        dialog.setTitleText(SkinFacade.getSkinString(R.string.title_qxdj));
+
+        dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                shareRound(activity, failed);
+            }
+        });
+
+        dialog.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
